The artwork search gives no feedback when something goes wrong. Tapping search with empty or whitespace-only text still wipes the grid, sends a request and stores that blank text in the search history. A network failure, a reply that is not "success", or a search with no matches all end in the same silent blank grid. Users cannot tell whether nothing matched or the search failed.

Blank input should be turned away with a short hint, leaving the current results and history alone. Search text should be sent and remembered without surrounding spaces. Failures and empty results should each be reported briefly.

Today every search path, whether the search button, the Enter key or the automatic search from the author screen, ends in the btn_search branch of onClickListener. That branch hides the history list, clears worksEntities, calls searchExcution and installs a fresh WorksAdapter over the now-empty list. It does this with whatever the EditText holds, so an empty field still clears the grid, queues a request with an empty "search" parameter, and hands the empty text to searchView.insertData. The comment above that call even says that empty text is included. The history then fills up with blank rows, and the user loses the results they already had for nothing.

The reply side is just as quiet. The JsonObjectRequest gets null as its error listener, so a timeout, an unreachable host or an error status simply never calls back. The grid stays cleared and nothing explains why. When the reply does arrive but message is not "success", or data is null, the listener notifies the adapter over the cleared list, and the grid is blank again. A successful reply with an empty "list" gives the same blank grid. A JSONException prints a trace and skips the notify, which also leaves the grid blank, because the new adapter already sits over the cleared list. If encoding the parameters throws an UnsupportedEncodingException, no request is queued at all, and the caller has already cleared the list. Five different outcomes, one identical picture.

The cause is that the screen has no channel for telling the user about a search's outcome. Every one of these cases needs only a short, passing message, not a new screen state. So the way I want to go is a small private helper that shows a Toast with the activity as context. Toast is part of the platform, and the activity field is already what WorksAdapter and SearchView receive, so it is the natural context. I keep one Toast instance in a field and cancel it before showing the next one. Without that, a user who taps search several times in a row against a dead network would sit through a queue of identical toasts long after the last tap.

I considered a proper empty-state view attached to the GridView with setEmptyView. It would need a view in the layout, and I do not want this work to depend on layout changes. An empty view also cannot tell "no matches" apart from "request failed", which is exactly the distinction that is missing. A dialog would be heavier than these messages deserve. The toast keeps the grid exactly as it behaves now and only adds the explanation.

Blank input is the one case where doing less is better than explaining. The check belongs at the top of the btn_search branch, before searchHistory is hidden and before worksEntities is cleared. If the trimmed text is empty, the helper shows a hint and the branch breaks out. The history list keeps its visibility, the results already in the grid stay, and a search still in flight is not cancelled, because searchExcution never runs. I use TextUtils.isEmpty on the trimmed string. The check is at that spot rather than inside searchExcution because the clearing happens in the click handler. Guarding only inside searchExcution would still wipe the grid first.

Inside searchExcution the text is read once, trimmed, and that single value goes both into the "search" parameter and into searchView.insertData. Two history entries that differ only by a trailing space are the same search to the user, and the server gets the text the user meant. The parameter name and the URL stay the same. The comment about empty text reaching the history is no longer true, so it becomes a remark that the click handler already turned blank text away.

For the reply listener I keep the existing order: the conversion into worksEntities, then the notify. I only decide what to say afterwards. A boolean records whether message equals "success". If it does not, the failure hint appears. If it does but worksEntities is still empty afterwards, which covers both a null data and an empty "list", the no-result hint appears. Checking the list rather than the JSON keeps one test for both kinds of empty success. It also works because the list was cleared by the click handler just before this request was queued. A JSONException now shows the failure hint after printing its trace. The notify is still skipped there, as before, which is harmless since the grid already shows the cleared list.

The null error listener becomes a Response.ErrorListener that prints the VolleyError's trace and shows the failure hint. That needs a VolleyError import next to the Volley imports already in use. The UnsupportedEncodingException catch shows the same failure hint, and its comment changes to say so. One subtlety is stale requests. A new search cancels the one in flight through searchRequest.cancel(). Volley probably drops delivery of both the response and the error for a cancelled request, so an old failure should not produce a hint over a newer search. That is worth checking against the Volley version in use, but nothing in this class has to track it by hand.

The automatic search from the author screen currently fires whenever author_name is non-null. With the new guard, a blank author name would make the screen open with a "please enter" toast that the user never caused. So the condition in actHandler tightens to a non-blank name, using getString with an empty default and TextUtils.isEmpty on the trimmed value. A blank name now just opens the screen without searching, which is what a plain launch does anyway. The comment above the condition says this. The plain launch from the works screen, which passes no "className", is unaffected.

The messages go into private static final String constants next to the existing static fields, in Chinese to match the action bar title "搜索". There are three: an empty-query hint, a no-result hint and a failure hint that suggests checking the network. The file header describes the search flow, so it gets updated as well. It now mentions the non-blank author name, the blank-text hint, the trimmed request, and the toasts for failures and empty results.

Take two examples. With the field holding "  王羲之 " today, the request carries the text with its spaces, the history stores it with spaces, and a dropped connection leaves an empty grid with no word. Afterwards, the request and the history both get "王羲之", and the dropped connection shows the failure hint. With an empty field, pressing Enter today hides the keyboard, clears the grid, stores "" in the history and sends search with an empty value. Afterwards the keyboard still hides, because that happens in the key listener before performClick, but the grid and history stay as they were and only the empty-query hint appears.

The remaining edge cases behave predictably. A server reply with message "success" and a non-empty list shows results exactly as before, with no toast. A reply missing the "message" key throws, as before, and now also shows the failure hint. Rapid taps replace one toast with the next instead of stacking them. The history popup opened by tapping the EditText is untouched, and so are onCreate, the call order of initView and initData, and the Enter key handling.

For tests, I want a blank and a whitespace-only query to leave worksEntities, the adapter and searchView's stored history unchanged, and to queue nothing. A query with surrounding spaces should produce a trimmed "search" parameter and a trimmed history entry. Stubbed replies should cover a non-"success" message, a null data and an empty list, plus an error delivered to the error listener, and each should produce the matching toast text. Launching with className set and author_name set to "   " should not search, while a real author name still searches immediately.

@@ -1,16 +1,19 @@
 /*
  * Searches artworks by the typed text and shows the matches in a grid, with a SearchView-managed
  * history list shown when the input is tapped. A search starts from the search button, the Enter
- * key, or at launch when the author info screen passes an author name. Each of these paths goes
- * through the same click handler, which clears worksEntities, queues the request through
- * searchExcution and sets a new WorksAdapter over that list. When the reply arrives, its "list"
- * entries are added to worksEntities and the adapter is notified. Only the latest search counts,
- * because a new one cancels the request still in flight.
+ * key, or at launch when the author info screen passes a non-blank author name. Each of these
+ * paths goes through the same click handler, which ignores blank text with a short hint and
+ * otherwise clears worksEntities, queues the trimmed request through searchExcution and sets a
+ * new WorksAdapter over that list. When the reply arrives, its "list" entries are added to
+ * worksEntities and the adapter is notified. A failed request, a failed reply or an empty result
+ * is reported with a toast instead of leaving the grid silently blank. Only the latest search
+ * counts, because a new one cancels the request still in flight.
  */
 package com.ralberex.zgw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,12 +21,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ralberex.zgw.R;
 import com.ralberex.zgw.activity.base.App;
@@ -62,6 +67,13 @@
     private SearchView searchView;
     private static String HISTORY_KEY = "history";
     private static int LIMIT = 5;
+    private static final String MSG_EMPTY_QUERY = "请输入搜索内容";
+    private static final String MSG_NO_RESULT = "没有找到相关作品";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请检查网络后重试";
+    /**
+     * The hint currently on screen; a newer hint replaces it instead of queuing behind it.
+     */
+    private Toast feedbackToast;
     @BindView(R.id.search_history)
     ListView searchHistory;
 
@@ -95,12 +107,12 @@
 
     protected void actHandler() {
         Intent intent = getIntent();
-        // Searches right away only when launched from the author info screen with an author name;
-        // extras without "className" (a plain launch) do not search.
+        // Searches right away only when launched from the author info screen with a non-blank
+        // author name; blank names and extras without "className" (a plain launch) do not search.
         if (intent.getExtras() != null
                 && "activity.WorksAuthorInfoActivity"
                 .equals(intent.getExtras().getString("className"))
-                && getIntent().getExtras().getString("author_name") != null) {
+                && !TextUtils.isEmpty(getIntent().getExtras().getString("author_name", "").trim())) {
             etSearch.setText(getIntent().getStringExtra("author_name"));
             btnSearch.performClick();
         }
@@ -108,34 +120,50 @@
 
     public void searchExcution(){
         Map<String, String> params = new HashMap<>();
-        params.put("search", etSearch.getText().toString());
-        // Each search text, empty text included, is passed to the history before the request is
-        // built.
-        searchView.insertData(etSearch.getText().toString());
+        String keyword = etSearch.getText().toString().trim();
+        params.put("search", keyword);
+        // The trimmed text is passed to the history before the request is built; the click handler
+        // has already turned blank text away, so no empty entry reaches the history.
+        searchView.insertData(keyword);
         String url = null;
         try {
-            // If encoding the parameters throws, the trace is printed and no request is queued,
-            // even though the caller has already cleared the list.
+            // If encoding the parameters throws, the trace is printed, a failure hint is shown and
+            // no request is queued, so the list the caller cleared stays empty with that hint.
             url = "https://www.shop.example/api/arts?" + BaseUtil.mapStr2Url(params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The adapter is notified even when message is not "success" or
-                                // data is null, so the grid shows the cleared, empty list; a
-                                // missing key throws instead and skips the notify.
-                                if (response.getString("message").equals("success")
-                                        && !response.isNull("data")) {
+                                // A reply whose message is not "success" is reported as a failure;
+                                // a successful reply that adds nothing (null data or an empty
+                                // "list") is reported as no result. The adapter is notified either
+                                // way; a missing key throws and is reported as a failure.
+                                boolean succeeded = response.getString("message").equals("success");
+                                if (succeeded && !response.isNull("data")) {
                                     JSONArray ja = response.getJSONObject("data").getJSONArray("list");
                                     BaseUtil.convertJsonArray2List(ja, worksEntities, "com.ralberex.zgw.entity.WorksEntity");
                                 }
                                 worksAdapter.notifyDataSetChanged();
+                                if (!succeeded) {
+                                    showFeedback(MSG_SEARCH_FAILED);
+                                } else if (worksEntities.isEmpty()) {
+                                    showFeedback(MSG_NO_RESULT);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFeedback(MSG_SEARCH_FAILED);
                             }
                         }
-                    }, null);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Network errors and error statuses end here; a cancelled request is
+                            // not delivered, so only the latest search can show this hint.
+                            error.printStackTrace();
+                            showFeedback(MSG_SEARCH_FAILED);
+                        }
+                    });
             if (searchRequest != null) {
                 searchRequest.cancel();
             }
@@ -143,6 +171,7 @@
             requestQueue.add(jsonObjectRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFeedback(MSG_SEARCH_FAILED);
         }
     }
 
@@ -151,6 +180,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search:
+                    // Blank text only gets a hint; the history list, the results already shown
+                    // and any search in flight stay as they are.
+                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                        showFeedback(MSG_EMPTY_QUERY);
+                        break;
+                    }
                     searchHistory.setVisibility(View.GONE);
                     // Cleared before the request so results of two searches never mix; the same
                     // list object is handed to the new adapter below.
@@ -177,6 +212,17 @@
 
     public void initSearchHistory() {
         searchView = new SearchView(activity, searchHistory, etSearch);
+    }
+
+    /**
+     * Shows a short hint about the last search, replacing the previous hint if one is still up.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     public void setKeyBoard() {
